Tapping a verify link on the profile screen gives the member almost no feedback. The waiting dialog is only ever closed, repeated taps send repeated requests, and a refusal or empty reply from the server passes in silence. Show that a request is running and allow only one at a time. After an accepted request, make the member wait one minute before asking for the same kind again, with the remaining seconds on the link, even if the screen is reopened. Tell the member whenever a request fails, and let them retry immediately. Successful mobile and email requests should otherwise continue as today.

The weak spot is the stretch between tapping a verify link and hearing back. VerifyMobileEmailAPI builds the JSON, enqueues the call and then leaves the screen exactly as it was. Both callbacks call progressDialog.dismiss(), so a waiting dialog is clearly intended, yet nothing in the request path shows it. Unless getProgressDialog shows it on creation, which is unlikely, the member sees nothing until a reply arrives.

Because nothing changes on screen, a second tap is the natural reaction, and each tap goes straight to VerifyMobileEmailAPI with no check. Two quick taps on the mobile link enqueue two calls with VerificationType "MOBILENUMBER". If both come back with status "0", onResponse opens two MobileVerifyDialogFragment instances, one over the other, each holding its own message. The member cannot easily tell which one belongs to the latest request.

The other half of the problem is what happens when the server says no. onResponse acts only when getStatusCode() equals "0"; any other status, or a null body, falls through both conditions. Take a reply with status "1" and message "Limit reached": under the present lines the dialog is dismissed and the message is discarded. Under the new lines the same reply puts "Limit reached" in a snackbar and the link becomes tappable again at once.

I could settle this by merely adding a progressDialog.show() call, but that covers only part of it. A progress dialog may be cancelable, depending on how the helper builds it, and then the member is back at a live link with a request still in flight. So I want the fragment itself to know which request is running. A single pendingVerification field holds the type in flight; while it is set, both links are disabled and the one concerned reads "Sending...". One field rather than one per channel is deliberate, since both channels share the one progress dialog.

The wait after a success needs its own state, and where it lives matters. Confirming the email dialog calls getActivity().finish(), so anything stored in the fragment instance is lost exactly when the email wait begins. I therefore keep the end of each wait in a static map. Writing it to PrefManager would survive a process restart too, but that adds a stored format for the sake of one minute, and I do not think it is worth it.

The map key joins AppController.loginId with the verification type. With the type alone, a member who logs in after someone else in the same process would inherit a wait they never caused. The key is taken when the request is sent and reused when the reply arrives, so a login change in between cannot charge the wait to the wrong member. Mobile and email waits stay independent of each other.

I measure time with SystemClock.elapsedRealtime() instead of the wall clock, so changing the device time neither shortens nor stretches the wait. Suppose a mobile request is accepted when that clock reads 500000. The map then holds 560000. Reopening the profile at 515000 leaves 45000 milliseconds, and the link reads "Resend in 45s". At 560000 the remainder is 0, the link is enabled and its original label returns. Today the reopened screen would offer a live link immediately.

The label has to come back unchanged, and its text comes from the layout rather than from this code. bindView therefore reads it from each TextView right after looking the views up, before anything overwrites it. The seconds are rounded up, so the last partial second shows as 1 rather than 0 while the link is still disabled.

CountDownTimer does the ticking, which brings lifecycle work with it. The timers hold the TextViews, so onDestroyView has to cancel them, and it should also dismiss the progress dialog now that the dialog is really shown; otherwise its window could outlive the activity. This path is real, because ProfileSettingActivity places the fragment through replaceFragment. The no-argument constructor it relies on stays as it is.

A reply can also arrive after the view has gone. I record the wait before checking getActivity(), because the server has accepted the request whether or not anyone is still looking. The links are refreshed only when getView() is non-null, so no timer starts on a dead view. When a view is built again, verifyhandle refreshes the links at its end and picks up whatever pending or waiting state applies. One gap remains: a brand new fragment instance does not know about a request still in flight from the old one, and I accept that for such a short window.

onFailure has a related flaw. It passes getActivity() to showSnackBar without checking it, whereas onResponse does check, and t.getMessage() can be null for some exceptions. With a null message the present lines hand null to the snackbar. The new path returns quietly when there is no activity, and replaces a null or blank message with a general sentence asking the member to try again. A throwable that has a message, such as "timeout", still shows that message.

The guard sits inside VerifyMobileEmailAPI as well as in the disabled links. The method is public, so a call from elsewhere should follow the same rule: it returns without sending while any request is pending or while that type is still waiting. The signature does not change, and neither does the JSON or the endpoint. The two type strings become constants with the same values, because they are now used for the request, the wait key and the choice of link, and a mismatch between those would fail silently.

Failures must never leave the screen stuck. The outer catch currently just prints the stack trace; once the pending state exists, an exception after it is set would leave both links disabled for good. It therefore goes through the same clean-up as the callbacks and tells the member. No failure path writes to the map, so a refused or dropped request can be retried immediately.

A test should pin down that two immediate calls enqueue only one request, that a "0" reply disables only the matching link for a minute, and that a fresh fragment for the same login still shows the wait while another login does not. It should also cover status "1", a null body and a throwable without a message, each ending with a snackbar and an enabled link. Finally, a mobile success should still open the OTP dialog with the reply's message, and confirming the email dialog should still finish the activity.

@@ -5,13 +5,17 @@
  * setdata fills the text fields and calls verifyhandle, which chooses between a verify link and a
  * verified icon. Tapping a verify link sends one request through VerifyMobileEmailAPI. A mobile
  * success opens an OTP dialog; an email success shows a non-cancelable dialog whose button
- * finishes the host activity.
+ * finishes the host activity. Only one request runs at a time, and after an accepted request the
+ * link counts down a minute before the same kind can be requested again. Failed requests are
+ * reported in a snackbar and can be repeated at once.
  */
 package com.telsaNia.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,26 @@
     private Context context;
     private PrefManager prefManager;
 
+    // Values the server expects as VerificationType.
+    private static final String VERIFY_MOBILE = "MOBILENUMBER";
+    private static final String VERIFY_EMAIL = "EMAILID";
+
+    // How long a member waits after an accepted request before repeating it.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    // End of the running wait for each login and verification type, on the elapsedRealtime clock.
+    // Static, because a successful email request finishes the host activity and the wait has to
+    // outlive it.
+    private static final HashMap<String, Long> resendAllowedAt = new HashMap<>();
+
+    // Verification type of the request in flight, or null when there is none.
+    private String pendingVerification;
+    // Link texts as the layout defines them, put back when a link becomes tappable again.
+    private CharSequence mobileVerifyLabel;
+    private CharSequence emailVerifyLabel;
+    private CountDownTimer mobileResendTimer;
+    private CountDownTimer emailResendTimer;
+
 
 
     public ProfileFragment() {
@@ -90,8 +114,17 @@
         return view;
     }
 
-    /**
-     * Each flag is compared with the exact string "False", which shows the tappable verify text.
+    @Override
+    public void onDestroyView() {
+        // The timers hold the link views, and the dialog must not outlive its window.
+        cancelResendTimers();
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Each flag is compared with the exact string "False", which shows the verify text. That text
+     * is tappable unless a request is running or its resend wait has not ended.
      * Any other value, such as "True" or "false", shows the verified icon instead.
      */
     private void verifyhandle(GetLoginDetailResponseBean.DataBean data) {
@@ -107,7 +140,76 @@
                 Iv_email_verify.setVisibility(View.VISIBLE);
             }
 
-
+            refreshVerifyLinks();
+    }
+
+    /**
+     * Brings both verify links in line with the request in flight and the running resend waits.
+     */
+    private void refreshVerifyLinks() {
+        cancelResendTimers();
+        mobileResendTimer = showVerifyLink(tV_verifyed, mobileVerifyLabel, VERIFY_MOBILE);
+        emailResendTimer = showVerifyLink(tV_email_verifyed, emailVerifyLabel, VERIFY_EMAIL);
+    }
+
+    /**
+     * Sets the text and enabled state of one link. Returns the started countdown when the member
+     * still has to wait, and null otherwise.
+     */
+    private CountDownTimer showVerifyLink(final TextView link, final CharSequence label, String Verifytype) {
+        if (pendingVerification != null) {
+            link.setEnabled(false);
+            link.setText(pendingVerification.equals(Verifytype) ? "Sending..." : label);
+            return null;
+        }
+
+        long remaining = resendWaitRemaining(Verifytype);
+        if (remaining <= 0) {
+            link.setEnabled(true);
+            link.setText(label);
+            return null;
+        }
+
+        link.setEnabled(false);
+        link.setText(resendText(remaining));
+        return new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                link.setText(resendText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                link.setEnabled(true);
+                link.setText(label);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimers() {
+        if (mobileResendTimer != null) {
+            mobileResendTimer.cancel();
+            mobileResendTimer = null;
+        }
+        if (emailResendTimer != null) {
+            emailResendTimer.cancel();
+            emailResendTimer = null;
+        }
+    }
+
+    // Rounds up, so the link never reads 0 seconds while it is still disabled.
+    private static String resendText(long millis) {
+        return "Resend in " + (millis + 999) / 1000 + "s";
+    }
+
+    // The login is part of the key, so one member's wait does not hold up another.
+    private static String resendKey(String Verifytype) {
+        return AppController.loginId + "/" + Verifytype;
+    }
+
+    private static long resendWaitRemaining(String Verifytype) {
+        Long allowedAt = resendAllowedAt.get(resendKey(Verifytype));
+        return allowedAt == null ? 0 : allowedAt - SystemClock.elapsedRealtime();
     }
 
     private void bindView(View view) {
@@ -124,6 +226,8 @@
         txtMemberId=view.findViewById(R.id.txt_memberID);
         tV_verifyed=view.findViewById(R.id.tV_verifyed);
         tV_email_verifyed=view.findViewById(R.id.tV_email_verifyed);
+        mobileVerifyLabel=tV_verifyed.getText();
+        emailVerifyLabel=tV_email_verifyed.getText();
         Iv_verifyed=view.findViewById(R.id.Iv_verifyed);
         Iv_email_verify=view.findViewById(R.id.Iv_email_verify);
         txt_member_remaining_date=view.findViewById(R.id.txt_member_remaining_date);
@@ -159,15 +263,15 @@
             @Override
             public void onClick(View view) {
                 // Both links call the same request and differ only in VerificationType:
-                // "MOBILENUMBER" here and "EMAILID" for the email link.
-                VerifyMobileEmailAPI("MOBILENUMBER");
+                // VERIFY_MOBILE here and VERIFY_EMAIL for the email link.
+                VerifyMobileEmailAPI(VERIFY_MOBILE);
             }
         });
         tV_email_verifyed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                VerifyMobileEmailAPI("EMAILID");
+                VerifyMobileEmailAPI(VERIFY_EMAIL);
             }
         });
 
@@ -246,9 +350,15 @@
     /**
      * Asks the server to start verifying the mobile number or the email. It sends the credentials
      * and reseller number held in AppController to the getLoginDetails endpoint, with Verifytype
-     * as the VerificationType.
+     * as the VerificationType. Nothing is sent while another request is running or while the
+     * resend wait for the same type has not ended.
      */
     public void VerifyMobileEmailAPI(final String Verifytype) {
+        if (pendingVerification != null || resendWaitRemaining(Verifytype) > 0) {
+            return;
+        }
+        // Taken now, so the wait is booked on the login that sent the request.
+        final String waitKey = resendKey(Verifytype);
         try {
             JSONObject rootObject = new JSONObject();
             rootObject.put("ActionName", "VerifyCommunicationSystem");
@@ -262,56 +372,90 @@
             APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
 
             Call<GetLoginDetailResponseBean> responseBeanCall = apiService.getLoginDetails(param);
+            pendingVerification = Verifytype;
+            refreshVerifyLinks();
+            progressDialog.show();
             responseBeanCall.enqueue(new Callback<GetLoginDetailResponseBean>() {
                 @Override
                 public void onResponse(Call<GetLoginDetailResponseBean> call, Response<GetLoginDetailResponseBean> response) {
 
-                    progressDialog.dismiss();
+                    GetLoginDetailResponseBean body = response != null ? response.body() : null;
+                    // Only a status code of "0" means that the server accepted the request.
+                    boolean accepted = body != null && "0".equalsIgnoreCase(body.getStatusCode());
+                    if (accepted) {
+                        // Booked even if the screen is gone, since the request has been served.
+                        resendAllowedAt.put(waitKey, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                    }
+                    finishVerification();
+
                     // Returns before touching the activity if the fragment has lost it while the
                     // request was in flight.
                     if (getActivity() == null) {
                         return;
                     }
-                    if (response != null && response.body() != null) {
-                        // Only a status code of "0" triggers any action. Other statuses and empty
-                        // bodies do nothing beyond closing the progress dialog.
-                        if (response.body().getStatusCode().equalsIgnoreCase("0")) {
-                            if (Verifytype.equals("MOBILENUMBER")) {
-
-                                // For mobile verification, the response's message field is taken
-                                // as the OTP and passed to the verify dialog, which is shown on
-                                // the activity's framework fragment manager.
-                                String otp = response.body().getMessage();
-                                MobileVerifyDialogFragment mobileVerifyDialogFragment = new MobileVerifyDialogFragment(otp);
-                                mobileVerifyDialogFragment.show(getActivity().getFragmentManager(), "fragment");
-
-                            } else {
-                                // For email, the message appears in a non-cancelable dialog titled
-                                // "Mail Sent", and confirming it finishes the host activity.
-                                Utitlity.getInstance().ShowDialogNoCancable(context, "Mail Sent", "Ok", response.body().getMessage(), new DialogClickListner() {
-                                    @Override
-                                    public void onDialogClick(boolean flag) {
-                                        getActivity().finish();
-                                    }
-                                });
+                    if (!accepted) {
+                        showVerificationError(body != null ? body.getMessage() : null);
+                        return;
+                    }
+
+                    if (Verifytype.equals(VERIFY_MOBILE)) {
+                        // For mobile verification, the response's message field is taken as the
+                        // OTP and passed to the verify dialog, which is shown on the activity's
+                        // framework fragment manager.
+                        String otp = body.getMessage();
+                        MobileVerifyDialogFragment mobileVerifyDialogFragment = new MobileVerifyDialogFragment(otp);
+                        mobileVerifyDialogFragment.show(getActivity().getFragmentManager(), "fragment");
+                    } else {
+                        // For email, the message appears in a non-cancelable dialog titled
+                        // "Mail Sent", and confirming it finishes the host activity.
+                        Utitlity.getInstance().ShowDialogNoCancable(context, "Mail Sent", "Ok", body.getMessage(), new DialogClickListner() {
+                            @Override
+                            public void onDialogClick(boolean flag) {
+                                getActivity().finish();
                             }
-                        }
-
+                        });
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<GetLoginDetailResponseBean> call, Throwable t) {
-                    // Network failures show the throwable's message in a snackbar.
-                    Utitlity.getInstance().showSnackBar(t.getMessage(), getActivity());
-                    progressDialog.dismiss();
+                    // Network failures show the throwable's message, if it has one.
+                    finishVerification();
+                    showVerificationError(t.getMessage());
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishVerification();
+            showVerificationError(null);
+        }
+    }
+
+    /**
+     * Ends the request in flight. The links are refreshed only while the fragment has a view; a
+     * view created later picks up the state in verifyhandle.
+     */
+    private void finishVerification() {
+        pendingVerification = null;
+        progressDialog.dismiss();
+        if (getView() != null) {
+            refreshVerifyLinks();
+        }
+    }
+
+    /**
+     * Shows why a request failed, or a general text when the message is missing or blank.
+     */
+    private void showVerificationError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to send the verification request. Please try again.";
+        }
+        Utitlity.getInstance().showSnackBar(message, getActivity());
     }
 
 }
